On the past earthquakes map, the info window estimates shaking only at the device's last known location. If there is no fix, it falls back to a point chosen on another screen's map. There is no way to ask "how hard would this quake have shaken me over there?" without leaving the screen. The code already expects a long-press marker and skips clicks on one, but nothing ever places it.

A long press on this map should drop a point, and quake info windows should estimate intensity there. Clicking the point should remove it, which returns to today's behaviour.

The fragment already reserves a field for a long-press marker, `longPressLocMarker`. The marker click listener checks `longPressLocMarker == null || !marker.equals(longPressLocMarker)` so that clicks on that marker are ignored. Nothing in the class ever assigns the field, though, and no map long-click listener is registered in `initMap`. So the field is always null and the check always lets the click through.

Meanwhile `getInfoContents` computes the intensity text from one of two sources. It uses `getLastLocation()` if that returns a fix. Otherwise it uses `SensorActivity.mapLongPressLocation`, which is probably set on a different screen. If neither exists, it shows the `no_shaking` string.

The practical gap follows from that. A user without a GPS or network fix sees "no shaking" on every past quake unless they go elsewhere and press on another map. A user with a fix cannot ask about any other place at all. The half-built long-press marker shows that a local point was meant to exist. Finishing it is the natural next step, and it rests entirely on this screen's job of explaining past quakes relative to a place.

The behaviour I want is this. A long press on this map drops a default-styled marker, and a second long press moves it. While that marker exists, the info window measures distance from its position rather than from the device. Clicking the marker removes it, and the info window falls back to the existing order: device location, then SensorActivity's point, then no shaking.

The pressed point has to win over the device location, not merely fill in when there is no fix. If it only filled in, a user with a fix would press and see nothing change, which reads as a broken feature.

I considered writing the pressed position into `SensorActivity.mapLongPressLocation` so the existing fallback branch picks it up with no new state. I'm rejecting that for two reasons. That field is shared with another screen and probably drives its own marker, so this map would silently change what that screen shows. It would also still rank below the device location, which defeats the purpose. Keeping the point in the fragment's own `longPressLocMarker` keeps the state local. The marker's `getPosition()` is then always the current point, so nothing else needs storing.

I also considered making the marker draggable. A drag does not trigger an info window refresh without another listener. Moving the marker by pressing again is simpler and covers the need, so the options are just position plus `BitmapDescriptorFactory.defaultMarker()`.

Adding a third intensity source exposes the duplication already in `getInfoContents`. The device branch and the SensorActivity branch each repeat the same sequence: compute the distance, call `Intensity.intensity` with the magnitude, compare against 1, and build the string. A third copy would be worse. So I'll pull that tail into a helper, `intensityText(res, from, earthQuakeLocation, magnitude)`. It returns `no_shaking` for an intensity of 1 or less, and otherwise `intensity_colon` plus the number plus a space plus `atYourLocation`. The explanatory comment about intensity 3 moves onto the helper. I'll also add a small `toLocation(latitude, longitude)` that builds the "dummyprovider" Location. The pressed marker and the SensorActivity point both need that conversion, and passing plain doubles avoids assuming anything about the type of `SensorActivity.mapLongPressLocation` beyond its `latitude` and `longitude` fields, which the current code already reads.

The magnitude is now parsed once, with `Double.valueOf`, before the branches rather than inside each one. That is the same parse the branches did, and `GetPastHistory` has already parsed the same string while placing markers, so it adds no new failure case. The local `userMarkerLocation` stays declared where it is and is reused by both point-based branches, and the text remains `atYourLocation`. Strictly, that reads a little generously for an arbitrary pressed point, but it matches what the SensorActivity fallback already shows, and changing the wording would need new string resources.

An open window does not update by itself. `getInfoContents` only runs when a window is shown, so after a long press the currently open quake window would keep the old intensity until the user taps again. The fragment already tracks `currentOpenMarker` in the click listener. A helper will re-show that marker's window when `isInfoWindowShown()` is true, which makes the adapter recompute with the new point. It is called after placing or moving the point and after removing it.

The marker click listener changes from ignoring the long-press marker to removing it. It calls `remove()`, nulls the field, and refreshes the open window. Every other marker keeps its present handling: show the window, animate the camera to it, remember it as open, and return true. The comment above that condition currently says such clicks are ignored, so it has to be rewritten.

`initMap` calls `googleMap.clear()`. That removes every marker, including a dropped point. It can run again on the same instance when the view is recreated, since `onViewCreated` calls it. Right after the clear I'll null both `longPressLocMarker` and `currentOpenMarker`, so neither keeps pointing at a removed marker; calling `setPosition` or `isInfoWindowShown` on such a marker would be wrong. The comment on the clear gets updated to say so. The field declarations gain short comments, and the class header comment gains a sentence about the long press.

Here are two examples. First, the device has no fix and SensorActivity has no point. Today `loc` is null and `SensorActivity.mapLongPressLocation` is null, so every window says `no_shaking`. After the change, if the user long-presses near a quake and `Intensity.intensity` returns 3 for that distance and magnitude, the window reads the `intensity_colon` string, then "3 ", then `atYourLocation`. Once the user clicks the dropped marker, `longPressLocMarker` is null again and the window goes back to `no_shaking`.

Second, the device has a fix far from a quake, so intensity there is 1 and the text is `no_shaking`. Today nothing the user does on this screen changes that. With a pressed point close to the epicentre, the window uses the pressed point and can report a higher number while the fix is unchanged.

A test should pin down the precedence: pressed point, then device location, then SensorActivity point, then no shaking. It should confirm that a second long press moves the single marker rather than adding another. It should check that clicking that marker removes it and never opens an info window, since `getInfoContents` would find no entry for it in `quakeMarkers`. An open quake window should reflect the new point after a press or removal. After `initMap` runs again, a long press should create a fresh marker instead of moving a cleared one.

@@ -3,7 +3,9 @@
  * plots live sensor samples on a graph. onCreate inflates the layout and sets up the MapView.
  * onViewCreated configures the map listeners in initMap and then places the markers in
  * GetPastHistory. Markers are keyed to resource indices in the static quakeMarkers map, which the
- * info-window listeners use to reload a quake's fields. onResume starts a 60 ms Handler loop that
+ * info-window listeners use to reload a quake's fields. A long press on the map drops a marker at
+ * which the info windows estimate shaking, until that marker is clicked to remove it.
+ * onResume starts a 60 ms Handler loop that
  * feeds SensorActivity.dataList into the graph, and onPause and onDestroy stop it.
  */
 package com.dt.myshake.ui;
@@ -63,7 +65,15 @@
      */
     private static HashMap<Marker, Integer> quakeMarkers;
     private MapView mapView;
+    /**
+     * The quake marker whose info window was opened last; a long press re-shows its window so the
+     * intensity text follows the new point.
+     */
     private Marker currentOpenMarker;
+    /**
+     * Marker dropped by a long press on this map. While it exists, info windows estimate intensity
+     * at its position; clicking it removes it, and initMap forgets it when it clears the map.
+     */
     private Marker longPressLocMarker;
 
     private Marker [] userMarker;
@@ -329,8 +339,11 @@
         googleMap.getUiSettings().setZoomControlsEnabled(true);
         googleMap.getUiSettings().setMapToolbarEnabled(false);
         googleMap.getUiSettings().setMyLocationButtonEnabled(true);
-        // Removes any earlier markers, including those from a previous GetPastHistory run.
+        // Removes any earlier markers, including those from a previous GetPastHistory run and a
+        // dropped long-press marker, so the references to them are dropped as well.
         googleMap.clear();
+        longPressLocMarker = null;
+        currentOpenMarker = null;
         googleMap.setMapType(GoogleMap.MAP_TYPE_NORMAL);
         Location lastLocation = getLastLocation();
         centerMapOnLocation(lastLocation, 5.0f);
@@ -358,9 +371,13 @@
         googleMap.setOnMarkerClickListener(new GoogleMap.OnMarkerClickListener() {
             @Override
             public boolean onMarkerClick(Marker marker) {
-                // Clicks on the long-press marker are ignored; any other marker shows its info
+                // A click on the long-press marker removes it; any other marker shows its info
                 // window, centres the camera on it and is remembered as the open marker.
-                if (longPressLocMarker == null || !marker.equals(longPressLocMarker)) {
+                if (longPressLocMarker != null && marker.equals(longPressLocMarker)) {
+                    longPressLocMarker.remove();
+                    longPressLocMarker = null;
+                    refreshOpenInfoWindow();
+                } else {
                     marker.showInfoWindow();
                     googleMap.animateCamera(CameraUpdateFactory.newLatLng(marker.getPosition()));
                     currentOpenMarker = marker;
@@ -369,6 +386,22 @@
                 // Returning true stops the map's default marker handling, since the window and
                 // camera are handled above.
                 return true;
+            }
+        });
+
+        //Add the onMapLongClickListener, which drops a marker at the pressed point, or moves the
+        //one already dropped, so the info windows estimate the shaking there
+        googleMap.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng latLng) {
+                if (longPressLocMarker == null) {
+                    longPressLocMarker = googleMap.addMarker(new MarkerOptions()
+                            .position(latLng)
+                            .icon(BitmapDescriptorFactory.defaultMarker()));
+                } else {
+                    longPressLocMarker.setPosition(latLng);
+                }
+                refreshOpenInfoWindow();
             }
         });
 
@@ -444,42 +477,28 @@
                     Location earthQuakeLocation = new Location("dummyprovider");
                     earthQuakeLocation.setLatitude(Double.parseDouble(typedArray.getString(ENUM_LATITUDE)));
                     earthQuakeLocation.setLongitude(Double.parseDouble(typedArray.getString(ENUM_LONGITUDE)));
-                    int intensity;
+                    double magnitude = Double.valueOf(typedArray.getString(ENUM_MAGNITUDE));
 
                     /* Checked if location was determined by gps/network */
                     Location loc = getLastLocation();
-                    // Intensity is estimated from the device location if one is known, otherwise
-                    // from the long-press point on SensorActivity's map, and otherwise "no
-                    // shaking" is shown.
-                    if(loc != null)
+                    // Intensity is estimated from the point long-pressed on this map if there is
+                    // one, otherwise from the device location, otherwise from the long-press point
+                    // on SensorActivity's map, and otherwise "no shaking" is shown.
+                    if(longPressLocMarker != null)
                     {
-                        double distance = Intensity.distance(loc, earthQuakeLocation);
-                        intensity = Intensity.intensity(distance, Double.valueOf(typedArray.getString(ENUM_MAGNITUDE)));
-
-                        // An intensity of 1 or less shows the no-shaking text; for intensity 3,
-                        // the text is the intensity_colon string followed by "3 " and the
-                        // atYourLocation string.
-                        if(intensity <= 1) {
-                            intensity_text = res.getString(R.string.no_shaking);}
-                        else {
-                            intensity_text = res.getString(R.string.intensity_colon) + intensity + " " + res.getString(R.string.atYourLocation);}
+                        LatLng pressed = longPressLocMarker.getPosition();
+                        userMarkerLocation = toLocation(pressed.latitude, pressed.longitude);
+                        intensity_text = intensityText(res, userMarkerLocation, earthQuakeLocation, magnitude);
                     }
-
+                    else if(loc != null)
+                        intensity_text = intensityText(res, loc, earthQuakeLocation, magnitude);
                     else if(SensorActivity.mapLongPressLocation != null)
                     {
-                        // The long-press point is a LatLng, so it is copied into a Location for
-                        // Intensity.distance.
-                        userMarkerLocation = new Location("dummyprovider");
-                        userMarkerLocation.setLatitude(SensorActivity.mapLongPressLocation.latitude);
-                        userMarkerLocation.setLongitude(SensorActivity.mapLongPressLocation.longitude);
-                        double distance = Intensity.distance(userMarkerLocation, earthQuakeLocation);
-                        intensity = Intensity.intensity(distance, Double.valueOf(typedArray.getString(ENUM_MAGNITUDE)));
-
-                        if(intensity <= 1) {intensity_text = res.getString(R.string.no_shaking);}
-                        else { intensity_text = res.getString(R.string.intensity_colon) + intensity + " " + res.getString(R.string.atYourLocation);}
+                        userMarkerLocation = toLocation(SensorActivity.mapLongPressLocation.latitude,
+                                SensorActivity.mapLongPressLocation.longitude);
+                        intensity_text = intensityText(res, userMarkerLocation, earthQuakeLocation, magnitude);
                     }
-
-                    else //Neither the long Press marker or the users location found
+                    else //Neither a long-press point nor the user's location was found
                     { intensity_text = res.getString(R.string.no_shaking); }
 
                     TextView intText = (TextView)v1.findViewById(R.id.intensityText);
@@ -522,6 +541,42 @@
 
         return lastLocation;
 
+    }
+
+    /**
+     * Copies a map point into a Location for Intensity.distance; the provider name is only a
+     * label.
+     */
+    private Location toLocation(double latitude, double longitude)
+    {
+        Location location = new Location("dummyprovider");
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        return location;
+    }
+
+    /**
+     * Shaking text for a quake felt at the given point: the no-shaking text for an intensity of 1
+     * or less; for intensity 3, the intensity_colon string followed by "3 " and the
+     * atYourLocation string.
+     */
+    private String intensityText(Resources res, Location from, Location earthQuakeLocation, double magnitude)
+    {
+        double distance = Intensity.distance(from, earthQuakeLocation);
+        int intensity = Intensity.intensity(distance, magnitude);
+        if(intensity <= 1)
+            return res.getString(R.string.no_shaking);
+        return res.getString(R.string.intensity_colon) + intensity + " " + res.getString(R.string.atYourLocation);
+    }
+
+    /**
+     * Re-shows the open quake window, if it is still shown, so getInfoContents runs again with the
+     * current long-press point.
+     */
+    private void refreshOpenInfoWindow()
+    {
+        if (currentOpenMarker != null && currentOpenMarker.isInfoWindowShown())
+            currentOpenMarker.showInfoWindow();
     }
 
     /**
